The exclusion entity carries a validity window (validFrom and validTo) and a two-part key, but it cannot answer the questions callers have about it. There is no way to ask whether an exclusion applies on a given date, whether two exclusions for the same key have overlapping periods, or which exclusion in a loaded list applies for a key on a date. Each caller has to repeat the date comparisons and the blank-key rule by hand, and it is easy to get them wrong. The entity should answer these questions itself, with documented semantics for open bounds.

Today the entity holds validFrom and validTo as plain Date fields with pass-through getters and setters. Nothing says what a null bound means or whether the bounds are inclusive. The key lives in a CustomerTransferCCFExclusionId, and the setters for cd00120 and dh00041 route through it. According to the comments, that key stores blank input, null included, as a single space. Equality and hashCode use the key alone. Two exclusions for different periods of the same key are therefore equal, and equality says nothing about time.

That leaves callers with two awkward jobs. The first is deciding whether an exclusion is in force at some moment. This takes two null checks and two Date comparisons, and every caller has to choose its own answer to the inclusive-or-exclusive question. The second is matching an exclusion against a key a caller holds. A caller who compares getCd00120() with an empty string gets false, because the stored value is a single space. That blank-to-space rule belongs to the key class and should not leak into callers.

I want the entity to own these rules. The window is closed at both ends, and a null bound means the window is open on that side. The first rule is the common reading of a from/to pair on master data. The second lets a record with no end date stay in force. I am writing both down on the field declarations and on the getter and setter javadocs. That way the meaning sits next to the data and not only on the new query methods.

For the date check I am adding isValidOn(Date). It returns false when the date is before validFrom or after validTo, skipping a check whenever the bound is null. It uses Date.before and Date.after, so a date exactly equal to a bound counts as inside. A null argument is a caller error, not an open question, so it throws IllegalArgumentException rather than quietly answering true or false. isValidNow() is the same check against new Date(), which is the call most service code probably wants.

Take an example with validFrom at 2024-01-01 00:00 and validTo at 2024-06-30 00:00. isValidOn at 2024-06-30 00:00 gives true, because the date is not after validTo. isValidOn at 2024-06-30 12:00 gives false. The comparison works on instants, not calendar days, so a validTo stored at midnight ends the window at midnight. I am saying this plainly in the javadoc rather than truncating to days. Truncating would need a calendar and time zone that the entity does not know, and it would quietly change the meaning of stored timestamps. If validTo is null instead, the same record answers true for any date from 2024-01-01 on.

A record can also have validTo before validFrom. Nothing in the setters stops this. If I make the setters reject it, any code that sets the two dates one after the other in the "wrong" order would break halfway. So I leave the setters as they are and add hasConsistentPeriod(). It is true when either bound is null or validTo is not before validFrom. On an inconsistent record, isValidOn simply answers false for every date, because no date can be both at or after validFrom and at or before an earlier validTo. That follows from the comparisons and needs no special case.

For overlap, the natural question is whether two exclusions for the same key claim any common moment. overlaps(CustomerTransferCCFExclusion) first requires a non-null argument that is equal to this one. Equal here means the same key, because that is all equals compares. It then requires both periods to be consistent, so a broken record never counts as overlapping. Finally it uses the usual closed-interval test: the periods overlap unless one ends strictly before the other starts, and a null bound never ends or starts anything. Two exclusions on the same key with periods January–March and March 31–June overlap when March ends at or after March 31 00:00. They do not overlap when the first ends on March 30. An exclusion overlaps itself when its period is consistent, and I say so rather than special-casing identity.

I considered making overlaps ignore the key and compare only periods. The entity's purpose is per-key exclusions, though, and the question a validator asks is "is this key excluded twice at once". Tying the check to the key also keeps it in line with equals.

For key matching I am adding isForKey(String, String). It builds a fresh CustomerTransferCCFExclusionId, sets both parts through that key's own setters, and compares it with this entity's id using EqualsBuilder, as equals already does. The blank-to-space rule is applied by the same code that applied it when the entity's key was set, so the method never has to restate it. A caller passing null or "" for cd00120 matches a stored single space. This relies on the key class having value equality, which the entity's equals already assumes. If the entity's id had been set to null, EqualsBuilder.append with a null left side and a non-null right side gives false, so isForKey answers false instead of throwing.

The last piece is a static finder, findValidOn(Collection, String, String, Date). It walks the collection and returns the first non-null exclusion that matches the key, has a consistent period and is valid on the date. It returns null when there is none, or when the collection itself is null. I need java.util.Collection for this, so I add that import. Because equal exclusions share a key, a HashSet can hold only one per key, while a List can hold several periods for the same key. In a List, order decides which one comes back if periods overlap. I document "first match in iteration order" and point to overlaps as the way to detect such data. I keep the date check strict here as well: a null date reaches isValidOn and throws. This happens only after a key match, so an empty collection or a list with no matching key still returns null. The javadoc states this.

Several comments need updating so they stay true. The class javadoc now says only that the entity mirrors the plain fields of CustomerTransferCCF, is keyed by cd00120 and dh00041, and has no package code, customer or child sets. I am extending it to mention the validity window and the queries. The equals comment says only the key is compared. I am adding that two exclusions for different periods of the same key are therefore equal, and that overlaps is the method for comparing periods. The getter and setter javadocs for validFrom and validTo gain the null-is-open and inclusive wording.

None of the existing methods change behaviour. Getters, setters, equals, hashCode and toString return what they return today. The Date fields are still stored and returned by reference. The new methods read the current field values on each call, so a caller that mutates a Date it passed in will see the answers move. That matches how the getters already behave, and I am not changing it here.

A test should pin several things down. Inclusive bounds: a date equal to validFrom and a date equal to validTo both count as valid. Exclusivity just outside: one millisecond before validFrom and one millisecond after validTo are invalid. Open bounds give true far in either direction. A reversed period is never valid and never overlaps. isValidOn(null) throws IllegalArgumentException. isForKey(null, "x") matches an entity whose key was set with "" and "x". overlaps is false across different keys even when the periods coincide, and true for touching closed periods. findValidOn returns null for a null collection, skips null entries and records with a reversed period, and returns the first of two matching entries in a List.

@@ -1,6 +1,7 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -12,6 +13,10 @@
 /**
  * Entity with the same plain fields as CustomerTransferCCF, keyed by cd00120 and dh00041. It has
  * no package code, customer or child sets.
+ * <p>
+ * An exclusion applies within the closed window from validFrom to validTo. A null bound leaves the
+ * window open on that side. The entity answers whether it applies on a date, whether it is meant
+ * for a given key, and whether it overlaps another exclusion for the same key.
  */
 public class CustomerTransferCCFExclusion
         extends AbstractEntity
@@ -35,7 +40,14 @@
 
     private String cd00141;
 
+    /**
+     * First moment the exclusion applies, inclusive. Null means no lower bound.
+     */
     private Date   validFrom;
+
+    /**
+     * Last moment the exclusion applies, inclusive. Null means no upper bound.
+     */
     private Date   validTo;
 
     @Override
@@ -104,6 +116,24 @@
     public void setDh00041(String dh00041) {
         // Uses the same blank-to-single-space rule as cd00120.
         id.setDh00041(dh00041);
+    }
+
+    /**
+     * Tells whether this exclusion is keyed by the given cd00120 and dh00041. Both values go
+     * through the key's own setters first, so blank input, null included, matches a stored single
+     * space.
+     * 
+     * @param cd00120
+     *            the cd00120 to compare
+     * @param dh00041
+     *            the dh00041 to compare
+     * @return true when both key parts match
+     */
+    public boolean isForKey(String cd00120, String dh00041) {
+        CustomerTransferCCFExclusionId other = new CustomerTransferCCFExclusionId();
+        other.setCd00120(cd00120);
+        other.setDh00041(dh00041);
+        return new EqualsBuilder().append(this.getId(), other).isEquals();
     }
 
     /**
@@ -228,7 +258,7 @@
     /**
      * Getter of validFrom
      * 
-     * @return the validFrom
+     * @return the validFrom, inclusive, or null when the window has no lower bound
      */
     @Override
     public Date getValidFrom() {
@@ -239,7 +269,7 @@
      * Setter of validFrom
      * 
      * @param validFrom
-     *            the validFrom to set
+     *            the validFrom to set, inclusive; null leaves the window open at the start
      */
     @Override
     public void setValidFrom(Date validFrom) {
@@ -249,7 +279,7 @@
     /**
      * Getter of validTo
      * 
-     * @return the validTo
+     * @return the validTo, inclusive, or null when the window has no upper bound
      */
     @Override
     public Date getValidTo() {
@@ -260,11 +290,110 @@
      * Setter of validTo
      * 
      * @param validTo
-     *            the validTo to set
+     *            the validTo to set, inclusive; null leaves the window open at the end
      */
     @Override
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the validity window is well formed, that is either bound is open or validTo is
+     * not before validFrom. A reversed window is valid on no date.
+     * 
+     * @return true when the window is consistent
+     */
+    public boolean hasConsistentPeriod() {
+        return validFrom == null || validTo == null || !validTo.before(validFrom);
+    }
+
+    /**
+     * Tells whether the exclusion applies at the given moment. Both bounds are inclusive and are
+     * compared as instants, not calendar days. A null bound does not restrict.
+     * 
+     * @param date
+     *            the moment to check, not null
+     * @return true when the moment lies within the window
+     * @throws IllegalArgumentException
+     *             if date is null
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && date.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the exclusion applies at the current moment.
+     * 
+     * @return true when the current moment lies within the window
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * Tells whether this exclusion and the other one are for the same key and claim at least one
+     * common moment. Reversed windows never overlap. Touching windows overlap, because both bounds
+     * are inclusive. An exclusion with a consistent window overlaps itself.
+     * 
+     * @param other
+     *            the exclusion to compare with
+     * @return true when both share the key and their windows intersect
+     */
+    public boolean overlaps(CustomerTransferCCFExclusion other) {
+        if (other == null || !this.equals(other)) {
+            return false;
+        }
+        if (!this.hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+            return false;
+        }
+        // Two closed windows overlap unless one ends strictly before the other starts.
+        if (this.validTo != null && other.validFrom != null && this.validTo.before(other.validFrom)) {
+            return false;
+        }
+        if (other.validTo != null && this.validFrom != null && other.validTo.before(this.validFrom)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the exclusion for the given key that applies at the given moment. Null entries and
+     * entries with a reversed window are skipped. When several entries match, the first in
+     * iteration order is returned; overlaps tells whether such data exists.
+     * 
+     * @param exclusions
+     *            the exclusions to search, may be null
+     * @param cd00120
+     *            the cd00120 of the key
+     * @param dh00041
+     *            the dh00041 of the key
+     * @param date
+     *            the moment to check, not null once an entry matches the key
+     * @return the matching exclusion, or null when there is none
+     * @throws IllegalArgumentException
+     *             if date is null and an entry matches the key
+     */
+    public static CustomerTransferCCFExclusion findValidOn(Collection<CustomerTransferCCFExclusion> exclusions,
+            String cd00120, String dh00041, Date date) {
+        if (exclusions == null) {
+            return null;
+        }
+        for (CustomerTransferCCFExclusion exclusion : exclusions) {
+            if (exclusion != null && exclusion.isForKey(cd00120, dh00041) && exclusion.hasConsistentPeriod()
+                    && exclusion.isValidOn(date)) {
+                return exclusion;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -274,7 +403,8 @@
         if (!(other instanceof CustomerTransferCCFExclusion)) return false;
         CustomerTransferCCFExclusion castOther = (CustomerTransferCCFExclusion) other;
 
-        // Only the two-part key is compared; the validity dates and codes play no part.
+        // Only the two-part key is compared; the validity dates and codes play no part, so two
+        // exclusions for different windows of the same key are equal. Use overlaps to compare windows.
         return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
     }
 
